The download progress dialog has grown awkward to read. Its one event callback packs the task-type filter, completion, failure and the percentage arithmetic into a single block nested two levels deep. It compares against a bare `2` that explains nothing, and it appends the percent sign in three separate places. The constructor also builds a `Handler` that is never kept or used. The dialog should be simplified so each kind of event reads on its own and the task type has a name. What users see, and what the download manager gets back, must not change.

Today the dialog registers itself with the download manager when its view is created and routes every event through `onDownloadEvent`. That method first checks `event.getTask().getType() == 2`, and inside that block it branches on `Completed`, `Failed` and `Progress`. The progress branch nests a further check on the total before it computes a percentage, formats it and pushes it into both the text and the ring. When the type matches, the method returns `true` after the chain, and otherwise it returns `false`. The logic is right, but the shape makes it harder to follow than it needs to be. The interesting work sits three levels deep, and the rule "other task types are not ours" only becomes clear at the very last line.

There are three concrete sources of friction. The first is the literal `2`, which is the only thing tying this dialog to one kind of download and carries no name at all. The second is that the text is built as something plus `"%"` in three places: the initial `"0.0%"` in `onViewCreated`, the `"100%"` on completion and `percentText + "%"` on progress. If the suffix or its formatting ever changes, all three must be found. The third is that the constructor contains only `new Handler();`, whose result is discarded. It allocates an object that nothing refers to, and it keeps an import alive for no reason.

My plan is to name the type as a private constant and turn the type check into an early `return false`. The rest of the method then runs at one indentation level. The completion and progress branches each move into a small private method, `handleCompleted` and `handleProgress`. Inside `handleProgress`, the guard on the total becomes an early return as well. A single private `showPercentText(String)` appends the percent sign and sets the text, and all three call sites go through it. The failure branch is one toast call, so it stays inline. A method for it would add a name without removing any noise.

I considered a broader helper that takes a float and sets both the text and the ring. That would also let the initial and completed states go through the same formatter. However, the initial text is the literal `"0.0"`, while `stripZeros` of a formatted zero would probably print something shorter. Completion also sets only the text and leaves the ring as it was. Folding those together would change what the user sees for the brief moment before dismissal and at first display. This work is meant to be behaviour-neutral, so the helper takes the already-formatted number string. Each caller keeps its own value: `"0.0"`, `"100"` and the stripped progress value.

Dropping the constructor is safe. With no constructor declared, Java supplies the public no-argument one, and fragment recreation and `newInstance()` both depend on that. The settings screen only calls `DownloadProgressDialog.newInstance()`, which keeps working unchanged. The `android.os.Handler` import then has no users, so it goes too. The class-level comment still correctly says that only type-2 tasks are handled, because the constant holds 2. I update the comment inside `onDownloadEvent` to refer to the constant instead of the number. The comment about skipping a non-positive total moves with the arithmetic into `handleProgress`, and it stays true there.

A few edge cases need to behave as before. An event for a task of any other type must still return `false` without touching the binding, and the early return does exactly that. A `Progress` event with a total of zero must still be consumed: the method returns `true` while nothing is drawn, because the early return lives in `handleProgress` and not in `onDownloadEvent`. An event of the matching type that is none of the three known subclasses still falls through the chain and returns `true`. A `Failed` event still leaves the dialog open. The order inside completion is the text first and then `dismiss()`, and that order is kept.

To show the values, take a `Progress` event for a type-2 task with 3000 loaded of 8000. Before and after, the percentage is 3000 / 8000 × 100 = 37.5. The text receives the stripped one-decimal format of 37.5 followed by `%`, the ring receives 37.5, and the method returns `true`. Next, take a `Progress` event for a type-2 task with loaded 0 and total 0. Before, the inner `if` is skipped and the method returns `true`. After, `handleProgress` returns early and `onDownloadEvent` still returns `true`. A `Completed` event for a task of type 3 returns `false` in both versions, and the dialog stays up.

A test for this should use a fake event with a stubbed task type and check the return value for a matching and a non-matching type. It should confirm that a zero total leaves the text at `"0.0%"` while still returning `true`. It should check that 3000 of 8000 produces `"37.5%"` and a ring value of 37.5. It should also check that a completed event sets `"100%"` and dismisses. None of those expectations differ between the current and the reorganised code, which is the point.

Nothing outside this class changes. The listener interface, the registration and unregistration pairing, the layout resource and the public factory all stay the same. The new constant and the helpers are private, so no other file can come to depend on them.

@@ -7,7 +7,6 @@
 package com.app.share.dialog;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import com.app.ui.util.NumberFormatUtil;
@@ -19,9 +18,8 @@
 import app.databinding.DonutProgressBinding3;
 
 public class DownloadProgressDialog extends BaseDialogFragment<DonutProgressBinding3> implements DownloadManager.DownloadListener {
-    public DownloadProgressDialog() {
-        new Handler();
-    }
+    // Type of the download tasks whose events this dialog follows.
+    private static final int TASK_TYPE = 2;
 
     public static DownloadProgressDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -34,7 +32,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 初始化进度显示
-        binding.donutProgress.setText("0.0%");
+        showPercentText("0.0");
         DownloadManager.getInstance().register(this);
     }
 
@@ -53,29 +51,40 @@
 
     @Override
     public boolean onDownloadEvent(DownloadManager.DownloadEvent event) {
-        // Only tasks of type 2 are handled and consumed by returning true; other events return
+        // Only tasks of TASK_TYPE are handled and consumed by returning true; other events return
         // false.
-        if (event.getTask().getType() == 2) {
-            if (event instanceof DownloadManager.DownloadEvent.Completed) {
-                binding.donutProgress.setText("100%");
-                dismiss();
-            } else if (event instanceof DownloadManager.DownloadEvent.Failed) {
-                // A failure only shows a toast; the dialog stays open.
-                ToastUtil.showFailedToast(getStringRes(R.string.download_failed));
-            } else if (event instanceof DownloadManager.DownloadEvent.Progress) {
-                DownloadManager.DownloadEvent.Progress progress = (DownloadManager.DownloadEvent.Progress) event;
-                // A total of zero or less is skipped, which avoids dividing by zero. For example,
-                // 3000 of 8000 bytes gives 37.5, which is formatted to one decimal by
-                // NumberFormatUtil for the text and passed as is to the ring.
-                if (progress.getTotal() > 0) {
-                    float percent = (float) progress.getLoaded() / (float) progress.getTotal() * 100;
-                    String percentText = NumberFormatUtil.stripZeros(NumberFormatUtil.formatDouble(percent, 1));
-                    binding.donutProgress.setText(percentText + "%");
-                    binding.donutProgress.setProgress(percent);
-                }
-            }
-            return true;
+        if (event.getTask().getType() != TASK_TYPE) {
+            return false;
         }
-        return false;
+        if (event instanceof DownloadManager.DownloadEvent.Completed) {
+            handleCompleted();
+        } else if (event instanceof DownloadManager.DownloadEvent.Failed) {
+            // A failure only shows a toast; the dialog stays open.
+            ToastUtil.showFailedToast(getStringRes(R.string.download_failed));
+        } else if (event instanceof DownloadManager.DownloadEvent.Progress) {
+            handleProgress((DownloadManager.DownloadEvent.Progress) event);
+        }
+        return true;
+    }
+
+    private void handleCompleted() {
+        showPercentText("100");
+        dismiss();
+    }
+
+    private void handleProgress(DownloadManager.DownloadEvent.Progress progress) {
+        // A total of zero or less is skipped, which avoids dividing by zero. For example,
+        // 3000 of 8000 bytes gives 37.5, which is formatted to one decimal by
+        // NumberFormatUtil for the text and passed as is to the ring.
+        if (progress.getTotal() <= 0) {
+            return;
+        }
+        float percent = (float) progress.getLoaded() / (float) progress.getTotal() * 100;
+        showPercentText(NumberFormatUtil.stripZeros(NumberFormatUtil.formatDouble(percent, 1)));
+        binding.donutProgress.setProgress(percent);
+    }
+
+    private void showPercentText(String value) {
+        binding.donutProgress.setText(value + "%");
     }
 }
